The market task list can mix rows from two different queries. A filter or search text that is stored between the first page and a "load more" goes out with the next page right away, so page 2 can use other filters than page 1 while both end up in one list. Every page of a list should use the filters its first page used. New filters should take effect only when the list restarts. The filter screen also has no way to read back the stored filters, clear them all at once, or tell whether they differ from the list being shown.

The view model keeps six filter strings (platform, price, orderby, current_duanwei_name, target_duanwei_name, searchKey) and a page counter. loadTrainTaskList is the only place that sends the market list request. It passes the current page, PAGE_SIZE and the six fields as they stand at that moment. getTrainTaskListData sets page to 1 before loading. loadMoreTrainTaskListData increments page and loads. The setters only store a value, and their comment says so: the value goes out with the next list request.

That last sentence is where the trouble is. "The next list request" includes a load-more request. A filter panel or search box that writes through the setters as the user types or taps, before the list is refreshed, changes what the next page asks for. Here is a concrete case. getTrainTaskListData runs with every filter null, so page 1 goes out with nulls. The user then picks a platform, and the panel calls setPlatform("2") but has not refreshed yet. The user scrolls and loadMoreTrainTaskListData sends page 2 with platform "2". That row window belongs to a different query. The rows are appended under page 1's unfiltered rows, so some are duplicates and some are missing. Nothing in the current lines prevents this, because the fields are read live on every page.

I want every page of one list to carry the same filters, taken when its first page was requested. getTrainTaskListData and refreashData (which only calls getTrainTaskListData) are the natural points to take that snapshot, because they already reset page to 1. loadMoreTrainTaskListData should keep sending the snapshot no matter what the setters have done since. With that rule, the same example still sends page 1 with platform null, and page 2 also goes out with platform null. The next refreashData then sends page 1 with platform "2" and starts the new list cleanly.

The code itself suggests another approach: make each setter reset page to 1 or trigger a reload. I reject it for two reasons. First, the setters deliberately reload nothing, and the filter screens probably set several values in a row. A reload per setter would fire up to six requests for one confirmation. Second, resetting page inside a setter would not fix the mixing. A later load-more would then ask for page 2 of the new query and append it to page 1 of the old one. The snapshot keeps the setters cheap and puts the decision where paging already restarts.

To hold two sets of the same six values without twelve loose fields, I group them in a small private static nested class. It has the six package-visible fields, a copy method, and a comparison helper written with a null-safe string check instead of an equals override, since nothing outside this class needs general equality. The live set, filters, is what the setters write. The snapshot, appliedFilters, is what loadTrainTaskList sends. getTrainTaskListData sets appliedFilters to a fresh copy of filters before loading, so later setter calls cannot alter the snapshot through a shared object.

One edge case needs care. Today, loadMoreTrainTaskListData called before any getTrainTaskListData sends page 2 with whatever filters are stored. I don't want to change that by sending an empty snapshot. So appliedFilters starts as null, and loadTrainTaskList copies the stored filters into it when it is still null. A load-more before any first load therefore goes out exactly as it does now: page 2 with the current filters. Every later load-more keeps those filters until a first page replaces them.

The second gap is that the filters are write-only. A filter screen that reopens, or a search box that should show the current text, has nothing to read. I add a plain getter for each of the six values, returning the stored, not yet applied, value. These names are new, so no caller depends on them, and none of them clash with the existing request methods.

Clearing everything today takes six setter calls with null. A single clearFilters replaces the stored set with an empty one. Like the setters, it reloads nothing, so the list being paged keeps its filters until the next first page. Because appliedFilters is always a copy, replacing the stored object cannot touch the snapshot.

The third piece is knowing whether the stored filters differ from the list on screen. A filter screen can use this to enable its confirm button or show that a refresh is pending. hasPendingFilterChanges compares the stored set with the snapshot. Before any list request there is no snapshot, so it compares against an empty set. With nothing stored the answer is false; with setPlatform("2") stored it is true. After getTrainTaskListData takes the snapshot, it is false again until a setter stores a different value. A setter that stores the same string again leaves it false, because the comparison is by value.

Several comments have to change with this. The class header says every list request sends whatever the setters last stored, which becomes false. It will say that first pages take the stored filters and later pages keep them. The field comment, the comment in getTrainTaskListData, the load-more comment and the comment in loadTrainTaskList all describe the new split. The setter javadoc needs its "next list request" sentence corrected. The creatTask comment says its platform and price parameters shadow the filter fields. Once those fields live in the nested class, nothing is shadowed, so that sentence now says the parameters belong to the new task and leave the list filters alone, which is still true.

For callers, all existing signatures stay as they are. The setters, getTrainTaskListData, refreashData and loadMoreTrainTaskListData keep their names, parameters and return types. TaskListFragment and the other screens that construct this view model still compile. The one behaviour a caller notices is the intended one: a load-more after a setter call no longer picks up the new value. A screen that sets filters and then calls refreashData or getTrainTaskListData, which is probably how the filter panel applies a choice, sees the new filters on page 1 just as it does now.

PAGE_SIZE, the order of arguments to the repository and the page arithmetic are unchanged. Only the source of the six filter arguments moves from live fields to the snapshot. getMyTaskListData has its own page parameter and no filters, so it is unaffected. The repository request itself is unchanged too, so no server contract changes.

A test should pin these points. After getTrainTaskListData with nothing set, then setPlatform("2"), then loadMoreTrainTaskListData, the repository receives page 2 with platform null. A following refreashData then sends page 1 with platform "2". A load-more before any first load sends page 2 with the filters set so far. clearFilters makes every getter return null and leaves the next load-more's arguments unchanged. hasPendingFilterChanges follows the transitions described above, including staying false when a setter stores an equal string.

@@ -1,8 +1,10 @@
 /*
  * Turns actions on the boosting task screens into TrainMainRepositroy calls and keeps only the
  * market list's paging and filter state itself. The market list is read ten rows at a time.
- * getTrainTaskListData and refreashData restart at page 1, and loadMoreTrainTaskListData moves on
- * one page. Every list request sends whatever filters the setters last stored. Most task actions
+ * getTrainTaskListData and refreashData restart at page 1 with the filters the setters last stored,
+ * and loadMoreTrainTaskListData moves on one page with the same filters as that first page, so one
+ * list never mixes rows of two queries. Filters stored in between wait for the next first page and
+ * can be read back, compared with the list being paged or cleared. Most task actions
  * come as a pair, such as releaseTask with getReleaseTaskLiveData: the void method starts the
  * request, and the getter returns the repository field where its reply lands. A few lookups
  * instead return the repository's LiveData straight from the call.
@@ -45,15 +47,15 @@
      */
     private int page = 1;
     /**
-     * List filters and search text. Each is null until its setter runs and is passed unchanged
-     * with every market list request.
-     */
-    private String platform;
-    private String price;
-    private String orderby;
-    private String current_duanwei_name;
-    private String target_duanwei_name;
-    private String searchKey;
+     * List filters and search text as the setters last stored them. Each is null until its setter
+     * runs. They are read only when a first page is requested.
+     */
+    private TaskListFilters filters = new TaskListFilters();
+    /**
+     * Filters of the list being paged, copied from filters when its first page was requested and
+     * sent unchanged with every later page of that list. Null until the first list request.
+     */
+    private TaskListFilters appliedFilters;
 
     /**
      * Builds a new repository object on each call; the other methods reach the repository through
@@ -66,10 +68,11 @@
 
     /** First page of the task list with the current filters. */
     public MutableLiveData<TrainTaskListBean> getTrainTaskListData() {
-        // Setting page back to 1 before loading makes this both the first load and the way to
-        // restart paging after a filter changes. It returns the repository's LiveData for that
-        // request.
+        // Setting page back to 1 and taking a fresh copy of the stored filters makes this both the
+        // first load and the way to restart paging after a filter changes. It returns the
+        // repository's LiveData for that request.
         page = 1;
+        appliedFilters = filters.copy();
         return loadTrainTaskList();
     }
 
@@ -81,45 +84,94 @@
     }
 
     public void loadMoreTrainTaskListData() {
-        // page grows before the request, so right after a first load this asks for page 2. The
-        // LiveData it gets back is not returned.
+        // page grows before the request, so right after a first load this asks for page 2. It goes
+        // out with the filters of that first page, even if a setter has run since. The LiveData it
+        // gets back is not returned.
         page++;
         loadTrainTaskList();
     }
 
     private MutableLiveData<TrainTaskListBean> loadTrainTaskList() {
         // The only place that sends the market list request. It always goes with the current page,
-        // PAGE_SIZE and all six filter fields.
-        return mrepository.getTrainTaskListData(page, PAGE_SIZE, platform, price, orderby,
-                current_duanwei_name, target_duanwei_name, searchKey);
+        // PAGE_SIZE and all six applied filters. When no first page has been requested yet, the
+        // stored filters are taken as they are now, so such a page still carries what was set.
+        if (appliedFilters == null) {
+            appliedFilters = filters.copy();
+        }
+        return mrepository.getTrainTaskListData(page, PAGE_SIZE, appliedFilters.platform,
+                appliedFilters.price, appliedFilters.orderby, appliedFilters.current_duanwei_name,
+                appliedFilters.target_duanwei_name, appliedFilters.searchKey);
     }
 
     /**
      * The filter setters only store a value and reload nothing. The value goes out with the next
-     * list request, and paging restarts only through getTrainTaskListData or refreashData.
+     * first page, requested through getTrainTaskListData or refreashData; loadMoreTrainTaskListData
+     * keeps the filters of the list it is paging.
      */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        filters.platform = platform;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        filters.price = price;
     }
 
     public void setOrderby(String orderby) {
-        this.orderby = orderby;
+        filters.orderby = orderby;
     }
 
     public void setCurrent_duanwei_name(String current_duanwei_name) {
-        this.current_duanwei_name = current_duanwei_name;
+        filters.current_duanwei_name = current_duanwei_name;
     }
 
     public void setTarget_duanwei_name(String target_duanwei_name) {
-        this.target_duanwei_name = target_duanwei_name;
+        filters.target_duanwei_name = target_duanwei_name;
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        filters.searchKey = searchKey;
+    }
+
+    /** The stored filters as the setters left them, null where no value is set. */
+    public String getPlatform() {
+        return filters.platform;
+    }
+
+    public String getPrice() {
+        return filters.price;
+    }
+
+    public String getOrderby() {
+        return filters.orderby;
+    }
+
+    public String getCurrent_duanwei_name() {
+        return filters.current_duanwei_name;
+    }
+
+    public String getTarget_duanwei_name() {
+        return filters.target_duanwei_name;
+    }
+
+    public String getSearchKey() {
+        return filters.searchKey;
+    }
+
+    /**
+     * Sets all six stored filters back to null. Like the setters it reloads nothing, so the list
+     * being paged keeps its filters until the next first page.
+     */
+    public void clearFilters() {
+        filters = new TaskListFilters();
+    }
+
+    /**
+     * Whether the next first page would go out with other filters than the list being paged.
+     * Before any list request it compares against no filters at all.
+     */
+    public boolean hasPendingFilterChanges() {
+        TaskListFilters shown = appliedFilters != null ? appliedFilters : new TaskListFilters();
+        return !filters.sameAs(shown);
     }
 
     public MutableLiveData<BaseBean<UsercountandnoticeData>> getUsercountandnoticeData() {
@@ -161,8 +213,8 @@
                           String game_password, String game_role, String game_verify, String mobile, String qq,
                           String safe_price, String efficiency_price, String requirement, String indulgence,
                           String appoint_zero, String zero_name) {
-        // Passes all 27 values through in the same order. The platform and price parameters shadow
-        // the filter fields and leave the market list filters unchanged. The reply arrives in
+        // Passes all 27 values through in the same order. The platform and price parameters belong
+        // to the new task and leave the market list filters unchanged. The reply arrives in
         // creatTaskLiveData, which getCreatTaskLiveData returns.
         mrepository.creatTask(taskid, game_id, game_name, type, type_name, platform, server, mingwen_level,
                 zero_count, current_duanwei_name, current_duanwei_star, target_duanwei_name, target_duanwei_star,
@@ -305,4 +357,42 @@
     public MutableLiveData<BaseBean<ReceiptTaskBean>> getUploadImgTaskLiveData() {
         return mrepository.uploadimgtaskLivedata;
     }
+
+    /**
+     * One set of market list filters. A null field is sent as null, the same as a filter that was
+     * never set.
+     */
+    private static final class TaskListFilters {
+        String platform;
+        String price;
+        String orderby;
+        String current_duanwei_name;
+        String target_duanwei_name;
+        String searchKey;
+
+        /** A separate object with the same values, so later setter calls leave it alone. */
+        TaskListFilters copy() {
+            TaskListFilters copy = new TaskListFilters();
+            copy.platform = platform;
+            copy.price = price;
+            copy.orderby = orderby;
+            copy.current_duanwei_name = current_duanwei_name;
+            copy.target_duanwei_name = target_duanwei_name;
+            copy.searchKey = searchKey;
+            return copy;
+        }
+
+        /** True when all six values are equal strings or both null. */
+        boolean sameAs(TaskListFilters other) {
+            return same(platform, other.platform) && same(price, other.price)
+                    && same(orderby, other.orderby)
+                    && same(current_duanwei_name, other.current_duanwei_name)
+                    && same(target_duanwei_name, other.target_duanwei_name)
+                    && same(searchKey, other.searchKey);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
